The workout step host breaks in two ways. Calling it to show a step before it is attached fails outright. The pager builds these hosts ahead of time, so that can happen. When the next or previous exercise has a type the host does not know, the old step stays on screen as if nothing changed. Clearing the step also nests a whole new host inside the container.

What is wanted:
- A request made too early should be remembered and shown as soon as the host's view exists.
- An unknown step type should leave the area empty, as an explicit "no exercise" does.

Today `showExercise` picks either `getNextExercise()` or `getPreviousExercise()` from the response model. It switches on the exercise type to build one of four child fragments and store it in a field. Then it hands only the type string to `showFragmentForType`. That method switches on the same string a second time and replaces `R.id.fake_root_fl` with whichever field matches. The two switches have to stay in step by hand, and they have already drifted a little. The `PAUSE` case in `showFragmentForType` has no `break` and falls into `default`. That is harmless only because `default` does nothing.

The first real problem is timing. Every path goes through `getChildFragmentManager()`, and the class comment says plainly that calls need the fragment to be attached. The pager adapter creates `previousExerciseFragment` and `nextExerciseFragment` with `new MidaZoFragment()` and keeps them as public fields. So it is quite likely that `showExercise` is invoked on one of them before the pager has attached it. In that state the child fragment manager does not exist yet and the call throws `IllegalStateException`.

The second problem is the unknown type. For a type outside the five strings, the first switch builds nothing. The second switch falls to `default` and commits an empty transaction. Whatever child was in the container stays there. If the previous call showed an `EXERCISE` step and the next model reports some type the code does not list, the user keeps seeing the old exercise. Nothing tells them the step has changed.

The third problem is `showNoExercise`. It clears the area by replacing the container with a brand-new `MidaZoFragment`. That gives an empty look, but at the cost of a nested host with its own binding and child manager, just to show nothing.

I will fold the two switches into one `buildFragmentForType` that takes the response and exercise models. It creates the matching child, stores it in the same field as before and returns it. For an unknown type it returns null. A single `showStep` then commits one transaction. A non-null step replaces the container's content, exactly as `transaction.replace(R.id.fake_root_fl, ...)` does now. A null step removes whatever `findFragmentById(R.id.fake_root_fl)` returns, if anything.

`showNoExercise` becomes `showStep(null)`. The empty area is now really empty instead of holding another host. An unknown type and an explicit "no exercise" therefore look the same, which is what the task asks for. Returning the built fragment removes the duplicated switch, and the missing `break` disappears with it. The fields keep being assigned, so anything that reads them later still sees the last step built for each type.

For the timing problem I considered doing the transaction in `onAttach`, or swallowing the exception. Swallowing just loses the request. A commit from `onAttach` would run before the host's view and container exist. Instead, when `isAdded()` is false, `showExercise` stores the response model and direction in pending fields, `showNoExercise` sets a pending flag, and both return. An override of `onViewCreated` calls `super` first. It then replays the pending request through the same public method, so the replay takes exactly the same path as a direct call.

Only the latest request matters, because each call replaces the container anyway. Setting one pending request clears the other kind: a later "no exercise" wipes a stored model, and a later model clears the flag. There is one subtle case. A request may be stored before attach, and a second one may arrive after attach but before the view is created. The second runs directly, and the stale first one must not replay over it in `onViewCreated`. So every direct call clears the pending state first, through a small `clearPendingRequest` helper.

Once the fragment is added, `showExercise` commits even if the view is not built yet. The child manager holds the replaced fragment until the container appears, so that case does not need deferring.

A few edge cases are worth noting:
- The exercise model is resolved from the stored response model at replay time, not when the call is made. That only matters if the response model is mutated in between. It is probably a plain response object, but I have not checked that.
- A null `direction` still throws on `direction.equals`, as it does now, only later if the call was deferred.
- A commit after the host's state is saved would still fail as before. I am not changing that.

The class comment has to stop saying that calls need the fragment attached, and stop saying that an unknown type builds nothing and leaves the child in place. It should describe the deferral and the clearing instead. The javadoc on `showNoExercise`, which says it replaces the content with a fresh instance, becomes false and must be rewritten. The inline comment about the new instance goes away.

Two examples show the difference:
- A host freshly created by the adapter receives `showExercise(model, "NEXT")`, and the next exercise is of type `PAUSE`. Today that builds a `RestTimeFragment` and then throws before anything is shown. After the change, the call returns quietly with the model stored. When the view is created, a `RestTimeFragment` is built, kept in `restTimeFragment` and placed in `fake_root_fl`.
- An attached host is showing an `ExerciseFragment`, and the previous exercise has a type none of the cases match. Today the exercise fragment stays. Afterwards the container ends up empty.

Tests should cover:
- A call before attach followed by view creation shows the right child.
- Two calls before attach show only the second.
- A call before attach followed by a direct call after attach does not replay the first.
- An unknown type removes the current child.
- `showNoExercise` leaves `findFragmentById(R.id.fake_root_fl)` returning null rather than a nested `MidaZoFragment`.
- Each known type still lands in its field and in the container.

@@ -2,9 +2,9 @@
  * Hosts one workout step at a time in a child container. showExercise picks the next or previous
  * exercise from a response model, builds a fresh child fragment for its type and keeps it in the
  * matching field. It then swaps that fragment into the container in its own transaction. The two
- * exercise types share one fragment class, and any type outside the five known ones builds
- * nothing. Calls need this fragment to be attached, since they go through its child fragment
- * manager.
+ * exercise types share one fragment class, and a type outside the five known ones clears the
+ * container, just as showNoExercise does. A request made while this fragment is not attached is
+ * kept, replacing any earlier one, and carried out once its view has been created.
  */
 package app.workout.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.leanondigital.doubleaacademy.R;
@@ -35,44 +36,79 @@
     private NextSetFragment nextSetFragment;
     private ResultFragment resultFragment;
 
-    private void showFragmentForType(String type) {
+    // The latest request made before this fragment was attached, replayed in onViewCreated.
+    private MidaZoNewResponseModel pendingResponseModel;
+    private String pendingDirection;
+    private boolean pendingNoExercise;
 
+    private void clearPendingRequest() {
+        pendingResponseModel = null;
+        pendingDirection = null;
+        pendingNoExercise = false;
+    }
+
+    // Builds the child for the exercise type, keeps it in the matching field and returns it; an
+    // unknown type builds nothing and returns null.
+    @Nullable
+    private Fragment buildFragmentForType(MidaZoNewResponseModel responseModel, MidaZoNewExerciseModel exerciseModel) {
+        switch (exerciseModel.getType()) {
+            case "EXERCISE_WITH_PREPARATION_TIME":
+            case "EXERCISE":
+                exerciseFragment = new ExerciseFragment(responseModel, exerciseModel);
+                return exerciseFragment;
+            case "TRAINING_FINISHED":
+                resultFragment = new ResultFragment(responseModel, exerciseModel);
+                return resultFragment;
+            case "EXERCISE_SET_FINISHED":
+                nextSetFragment = new NextSetFragment(responseModel, exerciseModel);
+                return nextSetFragment;
+            case "PAUSE":
+                restTimeFragment = new RestTimeFragment(exerciseModel);
+                return restTimeFragment;
+            default:
+                return null;
+        }
+    }
+
+    // Replaces the container with the given step, or empties it when there is none.
+    private void showStep(@Nullable Fragment step) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // Each type replaces the container with the fragment that showExercise has just built for
-        // it; an unknown type commits an empty transaction and leaves the current child in place.
-        switch (type) {
-            case "EXERCISE_WITH_PREPARATION_TIME":
-            case "EXERCISE":
-                transaction.replace(R.id.fake_root_fl, exerciseFragment);
-                break;
-            case "TRAINING_FINISHED":
-                transaction.replace(R.id.fake_root_fl, resultFragment);
-                break;
-            case "EXERCISE_SET_FINISHED":
-                transaction.replace(R.id.fake_root_fl, nextSetFragment);
-                break;
-            case "PAUSE":
-                transaction.replace(R.id.fake_root_fl, restTimeFragment);
-            default:
-                break;
+        if (step != null) {
+            transaction.replace(R.id.fake_root_fl, step);
+        } else {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.fake_root_fl);
+            if (current != null) {
+                transaction.remove(current);
+            }
         }
 
         transaction.commit();
     }
 
     /**
-     * Replaces the content with a fresh instance of this fragment.
+     * Removes the current step so the host area shows none.
      */
     public void showNoExercise() {
-        // The new instance starts with an empty container of its own, so the host area shows no
-        // step.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fake_root_fl, new MidaZoFragment())
-                .commit();
+        if (!isAdded()) {
+            clearPendingRequest();
+            pendingNoExercise = true;
+            return;
+        }
+
+        clearPendingRequest();
+        showStep(null);
     }
 
     public void showExercise(MidaZoNewResponseModel responseModel, String direction) {
+        if (!isAdded()) {
+            clearPendingRequest();
+            pendingResponseModel = responseModel;
+            pendingDirection = direction;
+            return;
+        }
+
+        clearPendingRequest();
         MidaZoNewExerciseModel exerciseModel;
 
         // Only the exact string NEXT selects the next exercise; any other direction takes the
@@ -83,22 +119,7 @@
             exerciseModel = responseModel.getPreviousExercise();
         }
 
-        switch (exerciseModel.getType()) {
-            case "EXERCISE_WITH_PREPARATION_TIME":
-            case "EXERCISE":
-                exerciseFragment = new ExerciseFragment(responseModel, exerciseModel);
-                break;
-            case "TRAINING_FINISHED":
-                resultFragment = new ResultFragment(responseModel, exerciseModel);
-                break;
-            case "EXERCISE_SET_FINISHED":
-                nextSetFragment = new NextSetFragment(responseModel, exerciseModel);
-                break;
-            case "PAUSE":
-                restTimeFragment = new RestTimeFragment(exerciseModel);
-        }
-
-        showFragmentForType(exerciseModel.getType());
+        showStep(buildFragmentForType(responseModel, exerciseModel));
     }
 
     @Nullable
@@ -107,4 +128,15 @@
         binding = FragmentMidaZoNextFakeBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (pendingNoExercise) {
+            showNoExercise();
+        } else if (pendingResponseModel != null) {
+            showExercise(pendingResponseModel, pendingDirection);
+        }
+    }
 }
